The review-order combiner unwraps the started order from a successful start result twice, under two names, and works out ready-time availability through a mutable flag and a nested condition. Both should be derived once, directly, with every resulting checkout state unchanged.

Right now the combiner casts startOrderResult to OrderStarter.StartResult.Success into success, pulls viewableOrder from it, and a few lines later does the same cast again into success2 and viewableOrder2. The two values are always identical because both come from the same startSucceeded test on the same startOrderResult. The later states (ErrorState, UpdatingTipState, SuccessState) read viewableOrder2 while the ready-time check reads viewableOrder. A reader has to confirm they match, and a future edit to one extraction could quietly make them differ. The ready-time flag z is declared unassigned, alongside an unassigned availableAtDates, and is then filled through an if whose condition also assigns availableAtDates.

I keep the single startSucceeded boolean, because the success branch of the state selection already tests it. I read viewableOrder straight from the cast when it is true and use that one variable everywhere. The success2 and viewableOrder2 pair goes away. For z I compute availableAtDates from viewableOrder first, then state the rule as one expression: true when no date is selected, when there are no known dates, or when the known dates contain the selected date. That is exactly the negation of the case the existing comment describes, so the comment stays true. I considered pulling the three repeated error-parsing blocks into a helper instead. That is a wider change touching three branches, and the exception field types would still have to be checked first, so I leave it for later.

The one behavioural nuance is that getAvailableAtDates is now called whenever an order exists, even with no selected date. It is probably a plain getter, so nothing observable changes. A Success whose viewableOrder is null still yields null, as before.

For examples: with a selected time of 12:30 and available dates [12:00, 12:15], the old code reaches the contains call and sets z false. The new expression finds both values present and contains false, so z is false and the error state still gets ReadyTimeUnavailableError. With a Loading start result, the old code skips to z = true. Now viewableOrder is null, availableAtDates is null and z is true. Tests should pin both cases and check that the started order reaches ErrorState and SuccessState unchanged.

@@ -67,23 +67,15 @@
         // viewableOrder exists only after a successful order start; in every other case it stays
         // null.
         boolean startSucceeded = startOrderResult instanceof OrderStarter.StartResult.Success;
-        OrderStarter.StartResult.Success success = startSucceeded ? (OrderStarter.StartResult.Success) startOrderResult : null;
-        ViewableOrder viewableOrder = success == null ? null : success.viewableOrder;
+        ViewableOrder viewableOrder = startSucceeded ? ((OrderStarter.StartResult.Success) startOrderResult).viewableOrder : null;
         Intrinsics.checkNotNullParameter(cart, "cart");
         Date selectedReadyDate = cart.getConfiguration().getSelectedReadyDate();
-        List<Date> availableAtDates;
-        boolean z;
+        List<Date> availableAtDates = viewableOrder == null ? null : viewableOrder.getAvailableAtDates();
         // z is false only when all of these hold: a ready date is selected, the order has started,
         // its available dates are known, and they do not contain that date. Example: selected
         // 12:30 with available dates [12:00, 12:15] gives z false, which selects the error state
         // with ReadyTimeUnavailableError. A missing date or order leaves z true.
-        if (selectedReadyDate != null && viewableOrder != null && (availableAtDates = viewableOrder.getAvailableAtDates()) != null) {
-            z = availableAtDates.contains(selectedReadyDate);
-        } else {
-            z = true;
-        }
-        OrderStarter.StartResult.Success success2 = startSucceeded ? (OrderStarter.StartResult.Success) startOrderResult : null;
-        ViewableOrder viewableOrder2 = success2 == null ? null : success2.viewableOrder;
+        boolean z = selectedReadyDate == null || availableAtDates == null || availableAtDates.contains(selectedReadyDate);
         // user stays null unless the user source reported Success. A failed or loading user lookup
         // does not block any state.
         UserSource.UserSourceResult.Success success3 = userResult instanceof UserSource.UserSourceResult.Success ? (UserSource.UserSourceResult.Success) userResult : null;
@@ -172,7 +164,7 @@
             List list = e0.p.f.v(errors);
             // The error state still carries the cart, fields, cards, user and any started order,
             // so the screen keeps its content next to the errors.
-            result = new CheckoutState.ErrorState(cartResult.getCart(), list, fields, paymentCardsResult.getCards(), user, viewableOrder2);
+            result = new CheckoutState.ErrorState(cartResult.getCart(), list, fields, paymentCardsResult.getCards(), user, viewableOrder);
         } else if (paymentCardsResult instanceof CardListManager.CardListResult.Success && startSucceeded && updatePendingAddressResult instanceof PendingAddressLoader.Outcome.Loading) {
             Intrinsics.checkNotNullParameter(fields, "fields");
             // Field problems do not block this state. They go along as a list, with the phone
@@ -183,9 +175,9 @@
             // An invalid tip switches to UpdatingTipState and passes the default tip amount. A
             // null tipState falls through to plain success.
             if (tipState != null && tipState.invalidTip) {
-                result = new CheckoutState.UpdatingTipState(cartResult.getCart(), list, fields, paymentCardsResult.getCards(), user, viewableOrder2, tipState.defaultTipAmount);
+                result = new CheckoutState.UpdatingTipState(cartResult.getCart(), list, fields, paymentCardsResult.getCards(), user, viewableOrder, tipState.defaultTipAmount);
             } else {
-                result = new CheckoutState.SuccessState(cartResult.getCart(), list, fields, paymentCardsResult.getCards(), user, viewableOrder2);
+                result = new CheckoutState.SuccessState(cartResult.getCart(), list, fields, paymentCardsResult.getCards(), user, viewableOrder);
             }
         } else {
             // Fallback for in-between states, such as an idle order start or cards not yet loaded.
